The uniform deceleration motion can only slow down to a full stop. Both ways of preparing it assume an end speed of zero: the distance-based one derives the deceleration from the start speed and distance, and the stop time is always start speed over deceleration. Some movements should ease from a fast speed into a slower cruising speed over a set distance and then hand over to other movement logic. That is not possible today. The motion should accept a target end speed and reach it exactly at the given distance. Callers should also be able to read back the end speed it was prepared with.

Today the class offers two preparations. The six-argument prepare takes a start speed and a distance. It computes the deceleration with calculateAcceleration as v0 squared over two times the distance. It then computes the duration with calculateMoveDurationSeconds(startSpeed, 0, acceleration) and sets limitTime to true. The seven-argument prepare takes the deceleration directly, again with an end speed of 0. The zero end speed is hard-wired at both call sites of calculateMoveDurationSeconds. That helper already accepts a vt parameter, computes -(vt - v0) / a, and simply never gets anything but 0.

The kinematics that transforming and calculateMotionSpan rely on do not depend on the motion ending at rest. calculateMotionSpan clamps seconds to moveDurationSeconds when limitTime is set and returns v0 t minus a t squared over two. calculateCurrentSpeed returns v0 minus a t. If the deceleration and duration are chosen for a nonzero end speed, the span at the clamped time is exactly the requested distance and the speed there is exactly the end speed. So the gap lies only in how the two values are derived, not in the motion itself.

For a target end speed vt over a distance s, the deceleration follows from v squared minus vt squared equal to 2 a s, so a is (v0 squared minus vt squared) / (2 s). The duration is (v0 minus vt) / a, which is what calculateMoveDurationSeconds already computes when given vt. I add an overload calculateAcceleration(startSpeed, endSpeed, totalDistance) next to the existing two-argument one. The old one stays public and unchanged, because it is a public method and the existing prepare keeps using it.

For the entry point I add one more prepare overload: startX, startY, startSpeed, endSpeed, moveDir, distance, linearMode. It has seven parameters like the deceleration-based prepare, but the fourth parameter is a float where that one has an int, and the last is an int where that one has a boolean. A call such as up.prepare(0, 0, vy, 1, g, 1, true) still resolves to the boolean overload, because true cannot bind to an int. The existing six-argument calls, like prepare(0, 30, 20, -1, 100, 0), are untouched. I considered a separately named method instead. Keeping the prepare name matches how the class already offers its variants, so I stay with it.

I also keep the end speed in a field and expose it through getEndSpeed, so a caller can read the speed it is handing over at once from the motion. reset() deliberately leaves acceleration, startSpeed, moveDir and linearMode alone and only clears the per-run state. endSpeed belongs with startSpeed among the prepared parameters, so reset leaves it alone too, and the comment listing the retained fields gets endSpeed added. Because reset does not clear it, both existing prepare methods must now set endSpeed to 0 explicitly. Otherwise a motion reused after an end-speed preparation would keep reporting the old value. For those two methods this is the only new line. Their deceleration, duration and limitTime are computed exactly as before.

A worked example. With v0 20, vt 10 and distance 75, the new calculateAcceleration gives (400 - 100) / 2 / 75 = 2. calculateMoveDurationSeconds(20, 10, 2) gives -(10 - 20) / 2 = 5 seconds. calculateMotionSpan at 5 seconds gives 20·5 − 0.5·2·25 = 75, and any later time is clamped to 5, so the position stays at 75 times moveDir. calculateCurrentSpeed at 5 seconds gives 20 − 2·5 = 10, the requested end speed. With the present code the only option is the old prepare with distance 75. That gives a deceleration of 400 / 150 ≈ 2.67 and a stop at 0 after 7.5 seconds, so the bus would grind to a halt instead of cruising on at 10.

The existing case still holds under the new lines. The six-argument prepare with v0 20 and distance 100 still gives a deceleration of 2 and a duration of 10 seconds, and the end speed reads back as 0. A test should pin down the end-speed case above: position 75, current speed 10 and end() fired once the clamped time is reached. It should also check that getEndSpeed returns 0 after the plain distance preparation, including on a motion that was first prepared with an end speed.

On edge cases: an end speed equal to the start speed gives a deceleration of 0, and the duration becomes 0 / 0, which is NaN. The limit check moveDurationSeconds <= stateSeconds would then never be true, so the motion would never end. An end speed above the start speed gives a negative deceleration, which is acceleration and not what this class models. A negative end speed would make the motion reverse before stopping. The new prepare therefore rejects endSpeed below 0 or not below startSpeed with an IllegalArgumentException, before any state is touched. I do not add this check to the existing methods: with a start speed of 0 the distance-based one produces that NaN today, and changing their behaviour is not part of this work.

The distance itself stays unguarded in the new overload, as it is in the six-argument one. A distance of 0 divides by zero in calculateAcceleration exactly as the existing path does. Adding a guard for only one of the two would be inconsistent, and adding it to both changes an existing contract.

Two comments in transforming become inaccurate once the end speed may be nonzero. The Chinese one says that past moveDuration currentSpeed is zero. The one before calculateCurrentSpeed says the speed at the clamped time is 0. I reword both to say the speed at the clamped time is the end speed, which is 0 unless one was given. The remark that without limitTime the speed goes negative past the stop time stays correct, because only the deceleration-based prepare can turn limitTime off, and it always uses an end speed of 0.

calculateDurationSecondsByMoveDistance keeps working unchanged. It solves s = v0 t − a t squared over two for the smaller root, which is right for any distance up to the request, for instance 5 seconds for 75 in the example. Its note about NaN beyond v0 squared over 2a is still true. Distances between the requested one and that bound give a time past moveDurationSeconds, where the motion has in fact already ended, but that follows from the formula and does not call for a change here.

The listener contract does not change. motionTransforming callbacks and end() run in the same order in transforming, and the first update still reports zero delta because the time is added after the span is taken. Callers that use only the existing preparations see no difference in positions, speeds or durations. The one new observable piece for them is getEndSpeed, which reports 0.

@@ -24,6 +24,10 @@
      */
     private float startSpeed;
     /**
+     * 终速度, 到达时运动停止. 0表示减速至静止.
+     */
+    private float endSpeed;
+    /**
      * 走完总时间
      */
     private float moveDurationSeconds;
@@ -64,6 +68,7 @@
 
         this.linearMode = linearMode;
         this.startSpeed = startSpeed;
+        this.endSpeed = 0;
         // For example, v0 20 and distance 100 give a of 2 and a stop after 10 s at exactly 100. A
         // distance of 0 is not guarded.
         this.acceleration = calculateAcceleration(startSpeed, distance);
@@ -96,6 +101,7 @@
 
         this.linearMode = linearMode;
         this.startSpeed = startSpeed;
+        this.endSpeed = 0;
         // Used as given. The stop time is startSpeed / acceleration, and limitTime decides whether
         // the motion halts there.
         this.acceleration = acceleration;
@@ -107,6 +113,43 @@
     }
 
     /**
+     * 匀减速直线运动, 在指定距离内减速至指定终速度.
+     *
+     * @param startX
+     * @param startY
+     * @param startSpeed
+     *            初速度.
+     * @param endSpeed
+     *            终速度, 须不小于0且小于startSpeed.
+     * @param moveDir
+     * @param distance
+     *            从初速度减至终速度所走的距离.
+     * @param linearMode
+     */
+    public void prepare(float startX, float startY, float startSpeed,
+            float endSpeed, int moveDir, float distance,
+            int linearMode) {
+        if (endSpeed < 0 || endSpeed >= startSpeed) {
+            throw new IllegalArgumentException("endSpeed must be in [0, startSpeed): "
+                + endSpeed);
+        }
+        super.prepare(startX, startY);
+        reset();
+
+        this.linearMode = linearMode;
+        this.startSpeed = startSpeed;
+        this.endSpeed = endSpeed;
+        // For example, v0 20, vt 10 and distance 75 give a of 2 and reach vt after 5 s at
+        // exactly 75.
+        this.acceleration = calculateAcceleration(startSpeed, endSpeed, distance);
+        this.moveDurationSeconds = calculateMoveDurationSeconds(startSpeed, endSpeed,
+            acceleration);
+        this.limitTime = true;
+
+        this.moveDir = moveDir;
+    }
+
+    /**
      * 根据时间计算速度变量.
      *
      * @param seconds
@@ -115,7 +158,7 @@
     @Override
     public void transforming(float seconds) {
         boolean stateTerminate = false;
-        // 若途渡时间大于moveDuration, 则时间以moveDuration累计, currentSpeed为0速度.
+        // 若途渡时间大于moveDuration, 则时间以moveDuration累计, currentSpeed为终速度endSpeed.
         if (limitTime && moveDurationSeconds <= stateSeconds) {
             stateSeconds = moveDurationSeconds;
             stateTerminate = true;
@@ -141,7 +184,8 @@
             setTransformDelta(0, currY - lastY);
         }
 
-        // At the clamped time this is 0. Without limitTime it goes negative past the stop time.
+        // At the clamped time this is endSpeed (0 unless an end speed was given). Without
+        // limitTime it goes negative past the stop time.
         currentSpeed = calculateCurrentSpeed(startSpeed, acceleration, stateSeconds);
 
         // 时间耗尽, 运动停止. 注意: 此处Listener在终止前已回调motionTransforming基
@@ -159,7 +203,7 @@
      */
     @Override
     public void reset() {
-        // acceleration, startSpeed, moveDir and linearMode keep their values.
+        // acceleration, startSpeed, endSpeed, moveDir and linearMode keep their values.
         super.reset();
         this.moveDurationSeconds = 0;
         this.limitTime = false;
@@ -168,6 +212,10 @@
 
     public float getCurrentSpeed() {
         return currentSpeed;
+    }
+
+    public float getEndSpeed() {
+        return endSpeed;
     }
 
     public float getAcceleration() {
@@ -245,4 +293,16 @@
     public float calculateAcceleration(float startSpeed, float totalDistance) {
         return (startSpeed * startSpeed) / 2 / totalDistance;
     }
+
+    /**
+     * 根据位移与初速度、终速度, 计算加速度（减速）值.
+     * a = (v0 * v0 - vt * vt) / s * 0.5
+     * @param startSpeed
+     * @param endSpeed
+     * @param totalDistance
+     * @return
+     */
+    public float calculateAcceleration(float startSpeed, float endSpeed, float totalDistance) {
+        return (startSpeed * startSpeed - endSpeed * endSpeed) / 2 / totalDistance;
+    }
 }
